The notice recipient tree has a checked flag on every team, child team and tag, but nothing in the model ties those flags together. Checking a team leaves its child teams as they were, clearing one child leaves its team checked, and there is no way to ask the model who is selected. Any screen that sends a notice has to work all this out for itself. Selecting a team should carry to its children, a change to one child should be reflected on its team, and the selected team and tag ids should be readable from the whole response.

The model describes a tree: the response holds a list of data entries, each entry has teams and tags, and a team has doctors and child teams. Teams, children and tags each have a public boolean checked, which sits next to the server fields and starts out false unless the response fills it. The flags are plain fields, so writing one has no effect on any other.

That is the cause of the awkwardness. A team and its child teams are separate flags for what the user sees as one nested choice. If a caller sets checked on a team, the children keep their old values, and if it clears a child, the team still says it is checked. The rule that links the two has to live somewhere, and today that can only be in calling code, probably in whatever adapter or screen draws the list.

I want the rule next to the data it concerns. A team gets checkAll, which writes the same value to itself and to every child, and checkChild, which writes one child and then recomputes the team. The recomputation is simple: the team is checked only while all its child teams are checked. Clearing one child clears the team but leaves the siblings alone, and checking the last unchecked child checks the team.

Take a team with id 42 and two children, 51 and 52, all unchecked. Today, setting checked to true on the team gives true, false, false across the three. With checkAll(true) all three become true. If the user then clears 51 by writing the field, today's result is a team that is still true with one child false. With checkChild on 51 and false, the team becomes false, 51 is false and 52 stays true.

The other half is reading the selection back. A notice needs ids, and getting them means walking entries, then teams, then children, and separately the tags. I put checkedTeamIds and checkedTagIds on the top-level object, because that is what the network call delivers: noticeObject yields an Observable of NoticeObjectInfo. Each entry does its own part of the walk in a private helper, so the public surface stays at two questions. In the example above, after 51 is cleared, checkedTeamIds holds only 52; before that it holds 42, 51 and 52 in that order.

Team ids and tag ids stay in two separate results. They belong to different kinds of entry, and I see no guarantee that a team and a tag never share a number, so one mixed collection could merge two different recipients. Child teams do go in with teams, since a child is a team one level down. I return a LinkedHashSet behind the Set type: a team that turns up in two entries, or both as a team and as someone's child, is reported once, and the order still follows the response.

There is a choice in whether a fully checked team should hide its children from the result. I report every flag as it stands, so a checked team appears together with its checked children. Collapsing them would assume that the server expands a team id into its children, and that still has to be checked. A caller that knows it does can drop the children, whereas it could not recover ids that the model had swallowed.

Another route would be to let a child find its own team. The comment in ChildrenBean notes that parent_id is a String there and an int in TeamsBean, so matching by id needs a conversion, and a missing or odd value would quietly leave the team stale. Reaching the team through the hidden enclosing reference is worse: a JSON parser that builds inner classes by reflection may well leave that reference null. Asking the team to change its child avoids both, and the new methods use only their own fields, their arguments and the lists below them.

Absent lists matter. The sample response in the comment above data shows a team with no children key at all, so children can be null after parsing, and checkAll and the id walk both skip it. I treat data, teams and tags the same way, and the outcome is an empty set. checkChild has no such check, because a child that belongs to the team implies that the list exists. It expects a child of that same team; handing it another team's child would change that child and recompute the wrong team.

The checked fields stay public and writable, so code that sets them directly compiles and behaves as it does now, and the id methods read whatever it wrote. I add no fields, so a field-based parser sees the same shape, and the new names avoid the get, set and is prefixes so that a bean-style library does not mistake them for properties. The comment on the child's flag should point to checkChild, since a bare write is exactly what lets the team drift.

Java serialization needs one remark. These classes are Serializable, and where no explicit serialVersionUID is declared, the default one is derived partly from a class's non-private methods, so adding public methods changes it. That does no harm when the tree is passed around within one running app, which is the likely use. If a serialized copy is kept on disk across an upgrade, it would no longer load, and that is worth checking before release.

Tests should pin down the linking rule and the readout. Checking a team with two children sets all three flags; clearing one child clears the team and not the sibling; checking it again restores the team. A team with null children accepts checkAll. The id methods return entries in response order, list a repeated id once, keep tags apart from teams, and return an empty set when data is null.

@@ -3,13 +3,18 @@
  * int type and two lists, teams and tags. A team holds its own doctors and child teams, and team,
  * child and tag entries each carry a checked flag next to the server fields. Every nested type
  * implements Serializable, so the whole tree can go through Java serialization.
+ *
+ * A team's checkAll and checkChild keep its flag and those of its child teams in step;
+ * checkedTeamIds and checkedTagIds read the selection back from the whole tree.
  */
 package com.dorratro.studio.model;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeObjectInfo extends BaseModel implements Serializable {
 
@@ -18,6 +23,33 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Ids of all checked teams and child teams, each once, in the order of the response. A checked
+     * team does not hide its checked children.
+     */
+    public Set<Integer> checkedTeamIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.collectCheckedTeams(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of all checked tags, each once, in the order of the response.
+     */
+    public Set<Integer> checkedTagIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.collectCheckedTags(ids);
+            }
+        }
+        return ids;
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -33,6 +65,35 @@
         public String title;
         public String sub_title;
         public int type;
+
+        private void collectCheckedTeams(Set<Integer> ids) {
+            if (teams == null) {
+                return;
+            }
+            for (TeamsBean team : teams) {
+                if (team.checked) {
+                    ids.add(team.id);
+                }
+                if (team.children != null) {
+                    for (TeamsBean.ChildrenBean child : team.children) {
+                        if (child.checked) {
+                            ids.add(child.id);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void collectCheckedTags(Set<Integer> ids) {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean tag : tags) {
+                if (tag.checked) {
+                    ids.add(tag.id);
+                }
+            }
+        }
 
         /**
          * Non-static inner class, so each instance keeps a hidden reference to an enclosing
@@ -59,6 +120,31 @@
 
             public boolean checked;
 
+            /**
+             * Checks or clears this team together with all its child teams.
+             */
+            public void checkAll(boolean checked) {
+                this.checked = checked;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        child.checked = checked;
+                    }
+                }
+            }
+
+            /**
+             * Checks or clears one child of this team. The team itself is then checked only if all
+             * its child teams are.
+             */
+            public void checkChild(ChildrenBean child, boolean checked) {
+                child.checked = checked;
+                boolean allChecked = true;
+                for (ChildrenBean sibling : children) {
+                    allChecked &= sibling.checked;
+                }
+                this.checked = allChecked;
+            }
+
             public class DoctorBean implements Serializable {
 
                 public int id;
@@ -73,6 +159,9 @@
                  * name : 好消息
                  */
 
+                /**
+                 * Change it through the team's checkChild, so that the team's own flag follows.
+                 */
                 public boolean checked;
                 public int id;
                 /**
